When loading a currency record from JSON fails partway, the exception is printed and swallowed, and the record keeps a mix of new and earlier values. Callers cannot tell this happened. A rate of 0 may be a loaded value or the untouched default, and a reused record can show one currency's name beside another's rate.

Callers should be able to ask a record whether its last load read everything and, if not, which JSON keys were not read. A record that has never been loaded should count as not loaded. Loading itself should behave as it does today.

initData pulls eight values out of the JSON object in a fixed order: four strings, then rate_id, rate_cate and com_id, and last the double rate_data. Each value goes straight to its setter, all inside one try block, and any exception is caught and its stack trace printed. The method returns nothing and records nothing, so a load that stops at the second key and one that finishes look the same from outside.

The comments already admit the consequences. The one on the rate field says it is 0 until something sets it and that code dividing by it must cope. The one on initData explains that fields before the failure are new and later ones are old. That is accurate, but a caller has no means of acting on it: the knowledge exists only while the method runs, and is then lost.

The reading order makes this worse than it first looks. Because rate_data is read last, every failed load, whichever key causes it, leaves the rate untouched. The most important number in the record is the one most exposed to being stale, while the names and the symbol next to it are the likeliest to be fresh.

Take a record that already holds a euro rate of 0.92 and is loaded again from an object describing yen, where reading rate_id throws. Today currency, rate info, name and symbol become the yen ones, and rate_id, rate_cate, com_id and the 0.92 stay. Nothing on the object says that the rate belongs to another currency. With the new behaviour the fields end up exactly the same, but isLoadComplete returns false and getUnreadKeys returns rate_id, rate_cate, com_id and rate_data, in that order.

The second case is a fresh record. If rate_cate fails on a first load, getRateData gives 0, and it also gives 0 if the JSON really carries a rate of 0 and everything succeeds. Under the new lines the first leaves rate_cate, com_id and rate_data unread, and the second leaves an empty list, so the two zeros can be told apart.

I keep the information as a list of keys still to be read. It starts out holding all eight, is refilled at the start of each initData call, and loses a key once that key has been read. Starting full matters: a record nobody has loaded holds only defaults, and it should not claim a complete load. Refilling before the try block means that even a null JSON object, which fails on the first read and is caught as now, ends with all eight keys unread rather than with the previous load's answer.

A key may only leave the list after its read succeeds, so the two steps belong together. I put them in three small private helpers, one each for strings, ints and doubles, and initData calls those in place of the JSON object. They declare that they throw Exception, because I do not want to assume what the JSON getters declare, and the surrounding catch already takes Exception. The alternative of a counter raised after every setter call would scatter eight extra statements through the method, and forgetting one would silently shift the answer.

I also consider making the load all or nothing, by reading everything into locals and assigning at the end. It would remove the mixed state, but it changes results: today a caller whose object lacks only the rate still gets the new name and symbol, and some screen probably relies on that. Letting the exception out of initData would be a bigger break still. Reporting what happened leaves both the field values and the swallowing alone, and callers that never ask notice no difference.

The setters stay out of it. If a caller repairs a failed load by calling setRateData, rate_data is still listed as unread, because the question being answered is what the last load read, not whether a field has ever been given a value. Mixing the two would make the answer depend on who called what in between. I say this in the comments on both new methods, since it is the part most easily misread.

The list goes out as an unmodifiable view, so nobody outside can remove a key and fake a complete load. As each initData call builds a new list instead of refilling the old one, a list obtained earlier keeps describing the load it came from. The names in it are JSON keys, so the currency field appears as country, matching the existing remark inside initData that no key called currency is read.

There are limits. The report is only as good as the JSON getters' habit of throwing. If getDouble hands back some fallback for an absent key instead of failing, the key counts as read; how JsonDataObject treats absent keys still has to be checked. The full set of keys is also written out once beside the reads, and a key listed but never read would keep every load incomplete, so the constant carries a comment asking for the two to be kept in step.

Tests should pin a fresh record reporting all eight keys, a full load reporting none, and a failure at rate_cate reporting exactly the last three while the earlier fields hold new values. One more should run a good load followed by a failing one and confirm that the answer turns false and the old rate remains, and another a failing load followed by a good one. The comment on the rate field and the ones describing initData need to point to the new questions, because that is where someone about to divide by the rate will look.

@@ -1,23 +1,42 @@
 /*
  * Holds one currency rate record: company id, rate category and id, rate value and display fields.
  * initData fills it from a JSON object. The defaults (USD, "$", rate 0) stay in place for any
- * field the JSON load does not reach.
+ * field the JSON load does not reach. isLoadComplete and getUnreadKeys tell how far the last load
+ * got.
  */
 package cn.fenberex.ridiamonds.model;
 
 import json.JsonDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the list models, this does not implement MultiItemEntity.
  */
 public class CurrencyDataModel {
+    /**
+     * Every key initData reads, in reading order. Keep this in step with the reads there.
+     */
+    private static final String[] LOAD_KEYS = {
+            "country", "rate_info", "rate_name", "rate_symbol",
+            "rate_id", "rate_cate", "com_id", "rate_data"
+    };
+    /**
+     * Keys the last initData call did not read. Holds every key until the first call.
+     */
+    private List<String> unread_keys = new ArrayList<String>(Arrays.asList(LOAD_KEYS));
+
     private int com_id = 0;
     private int rate_cate = 0;
     private int rate_id = 0;
     private String currency = "美元";
     /**
      * Defaults to 0 until initData or setRateData sets it. Code that divides by this rate must
-     * handle the default.
+     * handle the default. After initData, isLoadComplete tells whether the rate was read or is left
+     * over from before.
      */
     private double rate_data = 0;
     private String rate_info = "美国";
@@ -89,25 +108,62 @@
     }
 
     /**
+     * Lists the JSON keys the last initData call did not read, in reading order. Their fields still
+     * hold earlier values or the defaults, unless a setter has filled them since. The list cannot
+     * be modified, and it keeps its content when initData runs again.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(this.unread_keys);
+    }
+
+    /**
+     * Tells whether the last initData call read every key. False before the first call. Setters do
+     * not change the answer.
+     */
+    public boolean isLoadComplete() {
+        return this.unread_keys.isEmpty();
+    }
+
+    // The read helpers take a key off the unread list only after its read has succeeded.
+    private String readString(JsonDataObject jsonData, String key) throws Exception {
+        String value = jsonData.getString(key);
+        this.unread_keys.remove(key);
+        return value;
+    }
+
+    private int readInt(JsonDataObject jsonData, String key) throws Exception {
+        int value = jsonData.getInt(key);
+        this.unread_keys.remove(key);
+        return value;
+    }
+
+    private double readDouble(JsonDataObject jsonData, String key) throws Exception {
+        double value = jsonData.getDouble(key);
+        this.unread_keys.remove(key);
+        return value;
+    }
+
+    /**
      * Reads the fields in a fixed order: strings first, then ints, then the double. If any read
      * throws, the exception is printed and swallowed. Fields read before the failure hold the new
      * values, and later ones keep their earlier values. For example, if reading "rate_cate" fails,
      * currency, rate info, name, symbol and rate_id are updated, but rate_cate, com_id and
-     * rate_data are not.
+     * rate_data are not, and getUnreadKeys lists those three keys.
      */
     public void initData(JsonDataObject jsonData) {
+        this.unread_keys = new ArrayList<String>(Arrays.asList(LOAD_KEYS));
         try {
 
             // The JSON key "country" fills the currency field. No key named "currency" is read.
-            this.setCurrency(jsonData.getString("country"));
-            this.setRateInfo(jsonData.getString("rate_info"));
-            this.setRateName(jsonData.getString("rate_name"));
-            this.setRateSymbol(jsonData.getString("rate_symbol"));
-            this.setRateId(jsonData.getInt("rate_id"));
+            this.setCurrency(this.readString(jsonData, "country"));
+            this.setRateInfo(this.readString(jsonData, "rate_info"));
+            this.setRateName(this.readString(jsonData, "rate_name"));
+            this.setRateSymbol(this.readString(jsonData, "rate_symbol"));
+            this.setRateId(this.readInt(jsonData, "rate_id"));
 
-            this.setRateCate(jsonData.getInt("rate_cate"));
-            this.setComId(jsonData.getInt("com_id"));
-            this.setRateData(jsonData.getDouble("rate_data"));
+            this.setRateCate(this.readInt(jsonData, "rate_cate"));
+            this.setComId(this.readInt(jsonData, "com_id"));
+            this.setRateData(this.readDouble(jsonData, "rate_data"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
